TurntableView can only spin its wheel clockwise. rotateTo always adds the full turns to the current angle, and a caller has no way to ask for the opposite direction, for example for a wheel whose artwork or gesture suggests turning left. Let callers choose the turning direction for the spins they start next, with clockwise staying the default. A counterclockwise spin must land on the requested slot, make at least the configured minimum of full turns, and continue from where the wheel last stopped. Clockwise spins must keep today's angles and slot counts.

rotateTo computes viewTarget as the requested slot's angle, plus minTimes full turns, plus currentAngle, minus the angle of lastIndex. The number of slots crossed, times, is then the distance from currentAngle to viewTarget divided by angleStep. The full turns always enter with a plus sign. With any normal minTimes the rotation therefore only increases, which is clockwise for an Android view. No setting reaches that sign, so the direction is fixed.

A caller cannot get the other direction through the existing setters. Passing a negative number to setMinTimes would move viewTarget below currentAngle, but times would become negative as well. The spin time grows with the slots crossed, so a negative count probably turns into a negative duration, which the animator rejects. The direction has to be separate from the count, and the count has to stay a plain distance.

I want a setter, setClockwise, next to setVarTime, backed by a private clockwise field that starts as true. The other spin options are already set this way, so it fits the class. An extra parameter on rotateTo is the obvious alternative, but direction is more a property of the wheel than of one result. A default parameter would also not help any Java caller that passes only the index. rotateTo reads the field when it starts a spin, so changing it during a spin affects only the next one, and the setter's comment should say so.

Inside rotateTo I turn the calculation around: first the number of slots to cross, then the target angle. A private helper, slotsToCross, returns the count in the direction of travel. rotateTo multiplies it by angleStep and either adds the result to currentAngle or subtracts it. Because times keeps its name and its meaning as a count, the code that derives the duration from it should need no change.

For clockwise spins the helper returns the full turns in slots, plus index, minus lastIndex. That is the present formula divided by 45. Suppose the wheel rests on slot 2 with currentAngle at 2970, which is where a first spin to slot 2 leaves it with the default minTimes of 8. A call to rotateTo(5) today gives 225 + 2880 + 2970 - 90, so viewTarget is 5985 and times is 67. The new lines compute 64 + 5 - 2 = 67 slots, then 2970 + 3015 = 5985. All these angles are whole multiples of 45 and small enough for a Float to hold exactly, so reordering the arithmetic does not shift the result.

Going counterclockwise from the same position, the wheel has to move back from slot 2 to slot 5. The difference lastIndex - index is -3, which wraps to 5, so the spin crosses 64 + 5 = 69 slots, or 3105 degrees. viewTarget becomes 2970 - 3105 = -135. That is the same orientation as 225, the angle of slot 5, so the wheel lands where it was asked to. Negative angles are valid for a view's rotation, so I see no need to normalise them. The next spin can start from -135 just as well, because the stored angle still matches the last slot modulo 360.

The wrapping makes the two directions differ on purpose. Today a clockwise spin to a lower slot falls slightly short of the minimum: from slot 2 to slot 1 it crosses 63 slots, one less than eight full turns, although the present comment says at least minTimes. Wrapping the clockwise case too would lengthen spins that callers already rely on, so I leave its numbers alone and make the comments accurate instead. The new direction has no such history, and for a non-negative minTimes it can keep the minimum properly.

Wrapping also matters when minTimes is 0. Without it, a counterclockwise spin from slot 2 to slot 5 would count -3 slots and run into the negative duration problem. With it, the count is 5. I do the wrapping with the remainder operator and a correction for negative values, because Math.floorMod is not available on older Android versions. The wrap needs the number of slots in a turn, so I derive slotsPerTurn from angleStep rather than write 8 a second time.

Listeners need one note. RotateUpdateListener hands the ValueAnimator straight to onRotateUpdate, and its animated value now decreases during a counterclockwise spin and can go below zero. A listener that works out the passing slot from that angle has to allow for this before its wheel is switched over. Nothing changes for a caller that never touches the direction, and I document the behaviour on the listener class.

A test should pin down the clockwise target and count for a higher and a lower slot, so that the rearranged arithmetic stays equivalent. For counterclockwise it should cover a higher slot, a lower slot and the same slot, and check that the final angle matches the slot modulo 360 and that the count is at least the minimum. A clockwise spin followed by a counterclockwise one, then another clockwise one, would show that the kept angle and slot stay in step.

@@ -3,8 +3,8 @@
  * slots, and pulses a separate indicator image between spins. rotateTo animates the wheel's
  * rotation for a time that grows with the slots crossed, and passes each frame and the end to the
  * caller's RotateListener. The wheel angle and last slot are kept, so each spin starts where the
- * last one stopped. A spin or detaching cancels the pulse, and only startIndicatorAnimation
- * restarts it.
+ * last one stopped. Spins turn clockwise unless setClockwise selects the other direction. A spin or
+ * detaching cancels the pulse, and only startIndicatorAnimation restarts it.
  */
 package com.cytaria.step.quick.view
 
@@ -57,6 +57,15 @@
         varTime = time
     }
 
+    /**
+     * Turning direction of the spins started after this call: true, the default, is clockwise and
+     * false is counterclockwise. A spin already under way keeps its direction. The wheel lands on
+     * the requested slot either way.
+     */
+    fun setClockwise(enabled: Boolean) {
+        clockwise = enabled
+    }
+
     fun applyIndicatorScale(animator: ValueAnimator) {
         val value = animator.animatedValue as Float
         findViewById<ImageView>(R.id.iv_indicator)?.apply {
@@ -91,6 +100,8 @@
     }
 
     private val angleStep: Float = 45f
+    private val slotsPerTurn: Int = (360f / angleStep).toInt()
+    private var clockwise: Boolean = true
     private var minTimes: Int = 8
     private var varTime: Int = 45
     private var rotateAnimator: ObjectAnimator? = null
@@ -101,9 +112,11 @@
     fun isRotating(): Boolean = rotateAnimator?.isRunning ?: false
 
     fun rotateTo(index: Int) {
-        // Spin at least minTimes full turns, then land on the target slot relative to the previous one
-        val viewTarget = index * angleStep + minTimes * 360f + currentAngle - if (lastIndex == 0) 0f else angleStep * lastIndex
-        val times = ((viewTarget - currentAngle) / angleStep).toInt()
+        // Spin the full turns, then land on the target slot relative to the previous one
+        val times = slotsToCross(index)
+        val turn = times * angleStep
+        // A growing rotation turns the view clockwise, a falling one counterclockwise
+        val viewTarget = if (clockwise) currentAngle + turn else currentAngle - turn
         rotateAnimator = ObjectAnimator.ofFloat(
             findViewById<ImageView>(R.id.iv_turntable),
             "rotation",
@@ -124,6 +137,26 @@
         cancelIndicatorAnimation()
     }
 
+    /**
+     * Number of slots the next spin crosses, counted in its own direction: minTimes full turns plus
+     * the way from the last slot to the given one.
+     */
+    private fun slotsToCross(index: Int): Int {
+        val fullTurns = minTimes * slotsPerTurn
+        return if (clockwise) {
+            // A target below the last slot makes the spin shorter than the full turns
+            fullTurns + index - lastIndex
+        } else {
+            // Wrapped into a single turn, so the spin never falls short of the full turns
+            val slotsBack = (lastIndex - index) % slotsPerTurn
+            fullTurns + if (slotsBack < 0) slotsBack + slotsPerTurn else slotsBack
+        }
+    }
+
+    /**
+     * Passes each frame on. The animated value is the wheel's rotation in degrees; it falls during
+     * a counterclockwise spin and can be negative.
+     */
     class RotateUpdateListener(private val turntable: TurntableView) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             TurntableView.rotateListenerOf(turntable)?.onRotateUpdate(valueAnimator)
